A creeper charged by lightning looks wrong with these renderers. Its charge layer is painted as a solid, lit, motionless shell that hides the creeper underneath. It should be the usual glow: see-through and additive, with the texture drifting over time, and it should follow the creeper's own pose. This applies to the default charge layer and to the abomination one alike.

When the entity is powered, `LayerCharge.func_177141_a` binds the layer texture and renders the model inflated by 2. Nothing else happens. Blending stays off, lighting stays on and the texture matrix is untouched, so the layer renders like ordinary opaque geometry. The charge texture is mostly dark with streaks. Drawn opaquely on a shell two units larger than every box, it covers the creeper's own texture completely. The `partialTicks` argument is accepted and never used, so nothing moves. The layer model also never receives the main model's state (swing progress, riding, child flag). Its pose can therefore drift from the body it wraps.

The fix belongs in the layer, not in the renderer or the model. Both `LayerCharge` and `LayerChargeAbomination` go through this one method, and the subclass only supplies a texture. Mending the base method fixes the dark, zero and abomination creepers together. It also leaves every constructor call, including the `RenderCustom(renderManager, texture, false)` form, exactly as it is.

Around the render call I put in the usual charged-creeper state. The depth mask is left on unless the creeper is invisible, so an invisible charged creeper still shows only its glow. The texture matrix is loaded with an identity and then translated by `(entity.field_70173_aa + partialTicks) * 0.01` on both axes, which makes the streaks scroll. After that come additive blending with `SourceFactor.ONE`/`DestFactor.ONE`, colour 0.5 and lighting off. Before rendering, `model.func_178686_a(renderer.func_177087_b())` copies the main model's attributes. Afterwards the state is restored: the texture matrix goes back to identity, the matrix mode returns to modelview, lighting and the depth mask are turned back on, and blending is turned off. If any of this leaked, the next layer or entity would render translucent or with a shifted texture.

For example, with `field_70173_aa` at 100 and `partialTicks` at 0.5, today the texture sits at offset 0 on every frame and the shell is an opaque dark box. With the change it is shifted by 1.005 in both texture coordinates. The texture wraps, so it shows slightly further along than one tick earlier, at 0.995. It is added at half brightness on top of the creeper, which stays visible underneath. A creeper that is not powered still returns at once, so nothing changes for it.

The matrix-mode values are the GL constants for texture (5890) and modelview (5888). I keep them as named constants in the layer rather than pull in another library for two numbers. The one import needed is `GlStateManager`. A check should cover three things in game: a charged creeper shows its own face through a moving glow, the entity drawn after it is neither tinted nor translucent, and an invisible charged creeper shows only the glow.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -61,6 +62,8 @@
 		protected final RenderCustom renderer;
 		protected final ResourceLocation texture;
 		protected final ModelCreeperCustom model = new ModelCreeperCustom(2.0F);
+		private static final int GL_TEXTURE = 5890;
+		private static final int GL_MODELVIEW = 5888;
 
 		public LayerCharge(RenderCustom renderer, String texture) {
 			this.renderer = renderer;
@@ -68,15 +71,34 @@
 		}
 
 		/**
-		 * Only a powered creeper gets the layer: its texture over the inflated model.
+		 * Only a powered creeper gets the layer: its texture, scrolling with time, blended
+		 * additively over the inflated model in the pose of the main model.
 		 */
 		@Override
 		public void func_177141_a(CustomCreeper.EntityCustomCreeper entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			if (!entity.getPowered())
 				return;
+			boolean invisible = entity.func_82150_aj();
+			GlStateManager.func_179132_a(!invisible);
 			renderer.func_110776_a(texture);
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179096_D();
+			float offset = entity.field_70173_aa + partialTicks;
+			GlStateManager.func_179109_b(offset * 0.01F, offset * 0.01F, 0.0F);
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+			GlStateManager.func_179140_f();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+			model.func_178686_a(renderer.func_177087_b());
 			model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179096_D();
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179084_k();
+			GlStateManager.func_179132_a(true);
 		}
 
 		@Override
